Face tracking always works on up to five faces. Hardware callbacks hand up to five rectangles to the tracker, the software search keeps running while fewer than five faces are alive, and every frame copies five tracker slots into the face model. Screens that only ever need one face, such as a single-face sticker, still pay for the extra searches and copies. Callers need a public knob to cap the number of tracked faces. Values out of range should be clamped safely, and the default must keep today's behaviour exactly.

Today the number five is hard-coded in three separate places in Ctrl, and they have to agree. processLibrary takes Math.min(5, faces.length) hardware rectangles and passes them to mTracker.addFaces. detectFaceBySw only starts a software search when alive < 5. buildFace reads slots 0 to 4 from the tracker whenever alive is positive, and otherwise clears slots from alive up to 5. Nothing lets a caller say "one face is enough". So a single-face use keeps feeding extra hardware faces into the tracker, keeps searching whenever fewer than five are alive, and keeps filling every slot.

The class already has a pattern for this kind of tuning. offsetForSwDetection is a public static int that callers may change to space searches further apart. I will follow that pattern with a public static int, maxTrackedFaces. Next to it goes a package-level constant, FACE_SLOTS = 5, which names the slot count the model really has. A private static getMaxTrackedFaces() clamps the public value into 1..FACE_SLOTS. All three sites read the clamped value, so a careless value of 0 or 9 can never index outside the five FaceModel slots or stop tracking altogether.

I considered an instance field set through a method on Ctrl. But the existing knob is static and public, and the tracker itself is shared through the holder, so a static cap is the less surprising choice. Like offsetForSwDetection, it is neither volatile nor synchronized. It is read on the preview, renderer and handler threads, so a change may take a frame to be seen everywhere. That is acceptable for a tuning value.

In buildFace, when alive is positive, only the first limit slots are read from the tracker. The slots from limit up to FACE_SLOTS are cleared in the same pass, so stale shapes from a wider setting do not linger in the model or on the debug overlay. The clearing code already exists in the else branch. I will move it into a small clearFace(FaceData) helper that both loops call, so the seven field resets and the fd.build(tc) call are not written twice. The else branch keeps starting from alive, as it does now, and only its upper bound becomes FACE_SLOTS. The loop comment and the method's doc comment have to change, because "all five slots are read" stops being true. The same goes for the detectFaceBySw doc, which speaks of "fewer than five faces alive", and the processLibrary comment about taking at most five faces.

Example with the default of 5, and three hardware faces with alive = 2. processLibrary takes min(5, 3) = 3 rectangles. The software search may run because 2 < 5. buildFace reads slots 0 through 4, and the trailing clear loop runs from 5 to 5, which means not at all. That is exactly today's behaviour.

With maxTrackedFaces = 1 and the same input, processLibrary takes min(1, 3) = 1 rectangle. The software search is skipped because 2 < 1 is false. buildFace reads slot 0 from the tracker and clears slots 1 through 4. With maxTrackedFaces = 0 the clamp yields 1, and with 9 it yields 5. The tracker may still hold more faces than the cap internally, because findFacesAndAdd adds whatever it finds. That is harmless, since only the capped slots are copied out.

Edge cases. processLibrary still calls faceModel.fds.get(i).setFaceRect only for the faces it takes, so slots beyond the cap keep whatever rectangle they last had. That is the same as happens today for slots beyond faces.length. The extreme-ratio early return and the SC-06D workaround are untouched. The class comment's mention of five slots stays true, because the model still has five.

A test should pin down four things. First, the default yields five hardware rectangles and five read slots. Second, a cap of 1 with alive = 2 both suppresses the software search and leaves slots 1 to 4 with null shape, pose and gaze and a pose quality of 0. Third, out-of-range values are clamped to 1 and 5. Fourth, the alive = 0 path still clears every slot.

@@ -321,9 +321,9 @@
             if (!INSTANCE.isEnabled()) {
                 return;
             }
-            // At most five faces are taken, matching the five FaceModel slots that buildFace
-            // fills.
-            int maxFaces = Math.min(5, faces.length);
+            // At most getMaxTrackedFaces() faces are taken, never more than the FACE_SLOTS
+            // FaceModel slots that buildFace fills.
+            int maxFaces = Math.min(getMaxTrackedFaces(), faces.length);
             if (maxFaces > 0) {
                 RectF[] rects = new RectF[maxFaces];
                 int[] rotations = new int[maxFaces];
@@ -532,8 +532,8 @@
 
         /**
          * Rechecks everything on the handler because time has passed: preview ready, same
-         * rotation, gate open, fewer than five faces alive, frame younger than 500 ms, and enough
-         * gap since the last search.
+         * rotation, gate open, fewer faces alive than getMaxTrackedFaces(), frame younger than
+         * 500 ms, and enough gap since the last search.
          */
         private void detectFaceBySw(int alive, int rotation, byte[] data, long previewTime, PictureSize previewSize) {
             if (!tc.cm.isReadyToPreview()) {
@@ -544,7 +544,7 @@
                 return;
             }
 
-            if (readyToRunTracker() && alive < 5) {
+            if (readyToRunTracker() && alive < getMaxTrackedFaces()) {
                 long currTime = System.currentTimeMillis();
                 if (needToRunSwDetection(previewTime, currTime)) {
                     profiler.tick();
@@ -573,22 +573,52 @@
          */
         public static int offsetForSwDetection = 100;
 
+        /**
+         * Number of face slots in FaceModel that buildFace fills.
+         */
+        static final int FACE_SLOTS = 5;
+
+        /**
+         * Public and mutable; caps how many faces are taken from hardware callbacks and copied
+         * from the tracker. Values outside 1..FACE_SLOTS are clamped when read.
+         */
+        public static int maxTrackedFaces = FACE_SLOTS;
+
+        private static int getMaxTrackedFaces() {
+            return Math.max(1, Math.min(FACE_SLOTS, maxTrackedFaces));
+        }
+
         Runnable lastTask = SafeRunnable.NULL;
 
         HandyProfiler profiler = new HandyProfiler(LOG);
 
-        /**
-         * Copies tracker results into the five slots when alive is positive and clears them
-         * otherwise; a closed gate forces alive to 0 so tracker state is not read.
+        private void clearFace(FaceData fd) {
+            fd.mShape = null;
+            fd.mShape3d = null;
+            fd.mConfidence = null;
+            fd.mPose = null;
+            fd.mPoseQuality = 0;
+            fd.mGaze = null;
+            fd.mPupils = null;
+
+            fd.build(tc);
+        }
+
+        /**
+         * Copies tracker results into the first getMaxTrackedFaces() slots when alive is positive
+         * and clears the rest, and clears every slot otherwise; a closed gate forces alive to 0
+         * so tracker state is not read.
          */
         private void buildFace(int alive) {
             if (!readyToRunTracker() && alive > 0) {
                 LOG.warn("no need to build face");
                 alive = 0;
             }
+            final int limit = getMaxTrackedFaces();
             if (alive > 0) {
-                // All five slots are read from the tracker, not only the first alive ones.
-                for (int i = 0; i < 5; ++i) {
+                // The first limit slots are read from the tracker, not only the first alive ones;
+                // slots past the limit are cleared below.
+                for (int i = 0; i < limit; ++i) {
                     final FaceData fd = faceModel.fds.get(i);
                     fd.mShape = mTracker.getShape(i);
                     fd.mShape3d = mTracker.getShape3D(i);
@@ -617,19 +647,13 @@
 
                     fd.build(tc);
                 }
+                for (int i = limit; i < FACE_SLOTS; ++i) {
+                    clearFace(faceModel.fds.get(i));
+                }
             } else {
                 // With alive at 0, this clears every slot.
-                for (int i = alive; i < 5; ++i) {
-                    final FaceData fd = faceModel.fds.get(i);
-                    fd.mShape = null;
-                    fd.mShape3d = null;
-                    fd.mConfidence = null;
-                    fd.mPose = null;
-                    fd.mPoseQuality = 0;
-                    fd.mGaze = null;
-                    fd.mPupils = null;
-
-                    fd.build(tc);
+                for (int i = alive; i < FACE_SLOTS; ++i) {
+                    clearFace(faceModel.fds.get(i));
                 }
             }
             // The model is rebuilt after the slots, so it sees this frame's data.
